The page's JumpAppAction message is parsed but never leads anywhere. A "kefu" request is ignored, and so is a "gameinfo" request. A "reward" request checks whether the user is logged in and then throws the answer away. H5 pages that want native navigation have to fall back on the older jump call or on the single-purpose goTo methods.

JumpAppAction should actually open pages:

- customer service for "kefu";
- the task centre for "reward" when the user is logged in, with a visible hint when they are not;
- the game detail page for "gameinfo", using the game id and game type from the message's param object.

Page types that have no native destination should keep doing nothing.

Today handleAppJump parses the message with Gson into an AppJumpInfoBean and switches on getPage_type(). Most of the switch only returns. The "url", "gonglv", "kefu", "gameinfo", "activityinfo" and "gamelist" labels fall into the same return as default. "reward" returns after calling isUserLoggedIn() when the param bean is non-null, and it never uses the result. The comment above the switch says this outright: the login state is queried but no page is opened. "appopinion" and a logged-out "inivite" end in the trailing isUserLoggedIn() after the switch, which also opens nothing. So JumpAppAction is a complete no-op from the page's point of view, apart from logging.

This is a gap in the bridge's own job. The class already knows how to open every destination this message names. openPage starts a fragment in FragmentHolderActivity. goToAppKefuCenterPage opens NewKeFuCenterFragment, goToH5Reward opens NewTaskCenterFragment, and openGameInfo turns a game id and a type string into a GameDetailInfoFragment. The missing piece is wiring those into the page_type switch and getting the game id out of the message.

Reading the param values is the awkward part. The Gson bean's ParamBean is only ever null-checked in this class, and I don't want the new code to depend on accessor names it has never used. The raw JSON is still at hand, and org.json's JSONObject is already used by payCallBack in exactly the way I need: parse, then read with optString. So I parse the message a second time, take optJSONObject("param"), and fall back to an empty JSONObject when param is missing or is not an object. Every lookup can then go through optString without null checks.

I keep Gson as the thing that decides whether the message is handled at all. A null parse result still skips everything, and the page_type still comes from the bean. Only the param values come from the JSONObject.

The keys are gameid and game_type. They follow the snake_case the page protocol already uses for page_type and out_trade_no. I read them with optString(key, null). A missing key therefore reaches openGameInfo as null, exactly as a missing argument would reach it from jump. These names should still be checked against what the H5 pages send. I put them in two private constants so there is one place to correct them.

For "gameinfo" I call openGameInfo rather than building the fragment again, so its rules carry over unchanged:

- pos counts only when it is all digits, so anything else gives type 1;
- a non-numeric gameid throws NumberFormatException, which is caught there, and no page opens.

Take {"page_type":"gameinfo","param":{"gameid":"101","game_type":"2"}}. Today it does nothing. Afterwards it opens GameDetailInfoFragment.newInstance(101, 2).

Because optString stringifies numbers, {"gameid":101} also works and gives 101 with type 1. A message with no param gets the empty object, so gameid is null. parseInt(null) throws and is caught, and nothing opens. An explicit JSON null for gameid comes back from optString as the text "null", which fails to parse the same way.

For "kefu" I call goToAppKefuCenterPage(), which opens NewKeFuCenterFragment. No param is needed.

For "reward" I add a small helper that opens NewTaskCenterFragment when isUserLoggedIn() is true. Otherwise it shows a short toast asking the user to log in. I drop the old requirement that the param bean be non-null, because the task centre takes nothing from param. That is a visible change: a logged-in user sending {"page_type":"reward"} with no param now gets the task centre where today nothing happened.

Take {"page_type":"reward","param":{}} from a logged-out user. Today it does nothing. Afterwards it shows the toast and opens no page.

goToH5Reward keeps opening the task centre without any login check. Pages may rely on that, so I only note the difference in its comment.

Threading needs care, because JumpAppAction runs on the JavaScript bridge thread. openPage is already called from that thread by jump() and the goTo methods. It probably only starts an activity, which is allowed off the main thread, so I call it the same way here. A Toast, however, needs a looper, and this class already posts ToastUtils.d to the UI thread in payCallBack. The login hint goes through activity.runOnUiThread in the same way.

The "inivite" and "appopinion" paths stay exactly as they are. The logged-in check and early return remain, and so does the trailing isUserLoggedIn() after the switch. The existing check that sends {"page_type":"inivite","param":{}} still opens nothing. "url", "gonglv", "activityinfo", "gamelist" and unknown types still just return. I only move "kefu" and "gameinfo" out of that shared group.

Edge cases:

- A null page_type still throws inside the switch and is caught by the catch around it.
- A message that Gson accepts leniently but JSONObject rejects throws JSONException. It lands in the same catch and does nothing, which is no worse than today.
- Parsing the param happens before the switch, so the ignored types pay for a second parse. The messages are small and rare, so I accept that rather than splitting the parse per case.

Once the pb variable is gone, the AppBaseJumpInfoBean import goes unused. I leave it in place, since removing it is not part of this work.

Comments that become false need fixing. The one claiming the login state is queried but no page is opened no longer holds. The class header should say that JumpAppAction opens native pages. JumpAppAction gets a short description of which page types now do something, and openGameInfo's comment gains a note on its two entry points.

A Robolectric test should pin down several things:

- "kefu" starts FragmentHolderActivity;
- "gameinfo" with gameid 101 and game_type 2 starts it as well, while a non-numeric gameid starts nothing;
- "reward" starts the task centre only for a logged-in user;
- "inivite" keeps starting nothing.

@@ -1,6 +1,8 @@
 /*
  * Exposes methods that a browser page calls through the WebView's JavaScript bridge, so the page
  * can close itself, open native pages, start Alipay or WeChat payments and read the user's token.
+ * Native pages open through jump, the goTo methods and JumpAppAction, whose page_type picks the
+ * customer-service page, the task centre (for a logged-in user) or a game detail page.
  * Bridge calls arrive on a background thread, so any work that touches the UI or the fragment is
  * posted with runOnUiThread. Payment requests are parsed from JSON with Gson, reported, and then
  * handed to a payment helper. Alipay outcomes are written back into the page by calling its
@@ -68,6 +70,10 @@
     private String url;
     /** The page the web view shows now, set as each page starts. */
     private volatile String pageUrl;
+
+    /** Keys read from the param object of a JumpAppAction message. */
+    private static final String PARAM_GAME_ID = "gameid";
+    private static final String PARAM_GAME_TYPE = "game_type";
 
     public BrowserJsBridge(BrowserFragment fragment, Activity activity, WebView webView) {
         this.fragment = fragment;
@@ -234,6 +240,11 @@
         }
     }
 
+    /**
+     * Opens the native page named by page_type: "kefu" the customer-service page, "reward" the
+     * task centre for a logged-in user (a toast otherwise) and "gameinfo" the game detail page of
+     * param.gameid, with param.game_type as its type. Other page types open nothing.
+     */
     @JavascriptInterface
     public void JumpAppAction(String json) {
         handleAppJump(json);
@@ -250,13 +261,23 @@
             Gson gson = new Gson();
             AppJumpInfoBean appJumpInfoBean = gson.fromJson(json, jsonType);
             if (null != appJumpInfoBean) {
-                AppBaseJumpInfoBean.ParamBean pb = appJumpInfoBean.getParam();
-                // the login state is queried but no page is opened
+                // The param object is read again from the raw JSON so its values can be taken by
+                // key; it is an empty object when the page sends none.
+                JSONObject param = readJumpParam(json);
                 switch (appJumpInfoBean.getPage_type()) {
                     case "reward":
-                        if (null != pb) {
-                            isUserLoggedIn();
-                        }
+                        // The task centre needs nothing from param, so it opens whether or not
+                        // param is sent, as long as the user is logged in.
+                        openTaskCenterIfLoggedIn();
+                        return;
+                    case "kefu":
+                        goToAppKefuCenterPage();
+                        return;
+                    case "gameinfo":
+                        // A missing key reaches openGameInfo as null, so a missing gameid opens
+                        // nothing and a missing game_type gives type 1.
+                        openGameInfo(param.optString(PARAM_GAME_ID, null),
+                                param.optString(PARAM_GAME_TYPE, null));
                         return;
                     case "inivite":
                         // For "inivite" a logged-in user returns here; otherwise control falls
@@ -269,8 +290,6 @@
                         break;
                     case "url":
                     case "gonglv":
-                    case "kefu":
-                    case "gameinfo":
                     case "activityinfo":
                     case "gamelist":
                     default:
@@ -289,6 +308,28 @@
     }
 
     /**
+     * The param object of a JumpAppAction message, or an empty object when the message has no
+     * param or param is not an object, so callers can read keys without checks. Invalid JSON
+     * throws JSONException.
+     */
+    private JSONObject readJumpParam(String json) throws JSONException {
+        JSONObject param = new JSONObject(json).optJSONObject("param");
+        return param != null ? param : new JSONObject();
+    }
+
+    /**
+     * Opens the task centre for a logged-in user; otherwise shows a hint to log in. The toast is
+     * posted because bridge methods run off the main thread.
+     */
+    private void openTaskCenterIfLoggedIn() {
+        if (isUserLoggedIn()) {
+            openPage(new NewTaskCenterFragment());
+        } else {
+            activity.runOnUiThread(() -> ToastUtils.d("請先登錄"));
+        }
+    }
+
+    /**
      * 跳转到我的礼包页面 (the me page's welfare page)
      *
      * @param token
@@ -299,7 +340,10 @@
         openPage(GameWelfareFragment.newInstance(1));
     }
 
-    /** The game detail page of gameId; pos, when a number, is its game type (1 otherwise). */
+    /**
+     * The game detail page of gameId; pos, when a number, is its game type (1 otherwise). Reached
+     * from jump and from a "gameinfo" JumpAppAction.
+     */
     public void openGameInfo(String gameId, String pos) {
         try {
             // pos is used only when it is all digits, so "3" gives 3 while "-2", "3a" or null give
@@ -340,7 +384,10 @@
         openPage(new NewKeFuCenterFragment());
     }
 
-    /** The task centre, where tasks earn their rewards. */
+    /**
+     * The task centre, where tasks earn their rewards. It opens here without a login check,
+     * unlike a "reward" JumpAppAction.
+     */
     @JavascriptInterface
     public void goToH5Reward() {
         openPage(new NewTaskCenterFragment());
